Tiles cannot be marked on the board. When the game wants to show where a jelly would land, or which jelly a destroy touch would remove, there is no way to make a single tile stand out. The run time handed to the tile's draw call goes unused.

Each tile should be able to show a gentle, pulsing highlight that covers its jelly as well, in a colour that can be configured. Once the tile's content changes, the highlight should disappear on its own, so that a stale preview never stays on screen.

Today a tile draws itself in the simplest way. The draw method hands `tR_Tile` to the sprite batch at `xPos`, `yPos` with `width` and `height`, and that is all. `drawJelly` draws the jelly if there is one, then the bubble effect. Both methods receive a `runTime` argument. `draw` ignores it and `drawJelly` only forwards it to the jelly. So the tile has nothing of its own that changes over time. The board also cannot pick one tile and make it visually different from its neighbours.

That is a real gap for a grid puzzle like this. The game has a destroy-by-touch action, `destroyClick`, and it places jellies on free tiles. A preview of either action means singling out one tile. The natural owner of that look is the tile, because it already knows its screen rectangle and draws its own background. So I want a highlight state on the tile, a colour for it, and a pulse driven by the `runTime` that already arrives in `draw`.

I considered a second texture region for highlighted tiles, since `tR_Tile` is taken from `AssetLoader.tR_Tile[0]` and the array probably holds more than one frame. But I cannot count on a suitable frame being there, and a static swap would not pulse. Tinting through the batch colour needs no new asset. It works with whatever texture the tile has, and it lets the colour be changed at run time. `SpriteBatch` already offers `getColor` and `setColor`, and libGDX's `Color` has `set` and `lerp`. The only new import is `com.badlogic.gdx.graphics.Color`, from the library the file already uses.

The tint must not leak into whatever the batch draws next. The batch colour is shared state, so I save it before tinting and put it back afterwards. I do this with two reusable `Color` fields, `previousColor` and `pulseColor`. Copying with `set` matters, because `getColor` on the batch may hand back its own internal object. If I kept that reference, I could end up restoring a colour I had just overwritten. The reusable fields also mean drawing a highlighted tile allocates nothing per frame, which matters when a whole board draws sixty times a second.

The pulse itself is `0.6f + 0.4f * sin(runTime * HIGHLIGHT_PULSE_SPEED)`, with the speed at 6 radians per second. The factor therefore swings between 0.2 and 1.0 and never drops to zero, so the highlight never fully fades out. A full cycle takes about a second. The tint is `previousColor` lerped towards `highlightColor` by that factor. Lerping from the previous batch colour rather than from plain white keeps part of any alpha or tint the caller had set, such as a fade-out of the whole board, everywhere except at the peak of the pulse, where the factor is 1.0.

Here is an example with the default highlight colour of (1, 1, 0.6, 1) and a white batch. At `runTime` 0 the sine is 0, so the factor is 0.6. Red and green stay at 1 and blue becomes 1 + 0.6 × (0.6 − 1) = 0.76, a soft yellow. About a quarter cycle later the sine reaches 1, the factor is 1.0 and blue is 0.6, the full highlight colour. At the trough the factor is 0.2 and blue is 0.92, close to white. Under the present lines the same tile at any run time is drawn with the untouched batch colour, which is white here. A tile that is not highlighted takes the early-return path and is drawn exactly as today, with no colour calls at all.

A tinted background alone would mostly hide under a placed jelly, and for a destroy preview the jelly is exactly what should stand out. So `drawJelly` wraps `jelly.draw` in the same tint. If the jelly's own draw sets a batch colour itself, it probably overrides the tint for its sprite. That is acceptable, since the background stays tinted. The bubble effect stays outside the tint. Explosions should keep their own colours, and they often play on a tile that has just been cleared.

To keep the two draw paths from duplicating the save, tint and restore logic, I pull it into a private pair. `beginHighlight` returns whether it tinted, and `endHighlight` restores the colour only in that case. A boolean return is simpler than checking `highlighted` twice. It also stays correct if the flag changes between the two calls, though that should not happen within one draw.

The public surface stays small: `setHighlighted`, `isHighlighted` and `setHighlightColor`. The colour setter copies the values into the tile's own `Color` instead of keeping the caller's object. A caller that later reuses its colour for something else then cannot change the highlight by accident. Passing null fails in `set` as any null colour would. I do not add a special guard.

The other question is when a highlight should end. A highlight is a preview of an action against the tile's current content. Once that content changes, the preview no longer describes anything. So every method that changes the tile's content clears it: `setJelly`, `upgrade`, `destroy`, `destroyClick` and `destroyGameOver`. In `upgrade` I clear it right after the combo is read, which covers both the level-up branch and the branch that empties a type-4 tile. In the three destroy methods I clear it inside the `type != -1` check, because an empty tile that is "destroyed" keeps its content and so keeps a placement preview. In `setJelly` it goes next to `this.isPlaced = true`. If the board wants the tile marked again after the change, it calls `setHighlighted(true)` again, and that is explicit and cheap.

None of this changes scoring or the existing state. The `addScore` calls, the `type`, `jelly` and `isPlaced` updates and the bubble effects run exactly as before. The only difference in those methods is the extra flag reset. The constructor keeps its six parameters, so the board's `new Tile(xPosition, yPosition, x, y, this, guiHandler)` still compiles, and a new tile starts unhighlighted. Callers that never touch the highlight get identical output. In that case `draw` and `drawJelly` reduce to the old single calls after one false check.

A few comments have to follow. The draw method's doc currently says only that the tile will be drawn, so it now mentions the pulsing tint. The `drawJelly` doc notes that the jelly is tinted too. The comment about bubbles now also says they are left untinted.

A test should pin down that a new tile reports `isHighlighted()` as false. It should check that `setHighlighted(true)` is reported back, and that `setJelly`, `upgrade` on an occupied tile, `destroy`, `destroyClick` and `destroyGameOver` on an occupied tile each reset it to false. It should also check that `destroy` on an empty highlighted tile leaves it highlighted. The drawing side is harder to test without a GL context. With a mocked batch, one could check that a highlighted draw ends by restoring the colour it read at the start, and that an unhighlighted draw never calls `setColor`.

@@ -1,5 +1,6 @@
 package de.fentato.jelly.Tilemap;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -39,6 +40,21 @@
 	
 	/** The bubble effect. */
 	private BubbleEffect bubbleEffect = new BubbleEffect();
+
+	/** Whether the tile is highlighted, e.g. as a placement or destroy preview. */
+	private boolean highlighted = false;
+
+	/** The tint the tile pulses towards while highlighted. */
+	private Color highlightColor = new Color(1f, 1f, 0.6f, 1f);
+
+	/** Reused color for the pulsing tint, so drawing allocates nothing. */
+	private Color pulseColor = new Color();
+
+	/** Reused color to restore the sprite batch tint after drawing. */
+	private Color previousColor = new Color();
+
+	/** Speed of the highlight pulse, in radians per second of run time. */
+	private static final float HIGHLIGHT_PULSE_SPEED = 6f;
 
 	/** The x position. */
 	private int xPos;
@@ -95,29 +111,67 @@
 
 	/**
 	 * Draw method of the tile.
-	 * Tile will be drawn.
+	 * Tile will be drawn, tinted with a pulsing highlight if the tile is highlighted.
 	 *
 	 * @param spriteBatcher the sprite batcher
 	 * @param runTime the run time
 	 */
 	public void draw(SpriteBatch spriteBatcher, float runTime) {
+		boolean tinted = beginHighlight(spriteBatcher, runTime);
 		spriteBatcher.draw(tR_Tile, xPos, yPos, width, height);
+		endHighlight(spriteBatcher, tinted);
 	}
 	
 	/**
 	 * Draw jelly.
+	 * A highlighted tile tints its jelly as well, so the highlight is not hidden by it.
 	 *
 	 * @param spriteBatch the sprite batcher
 	 * @param runTime the run time
 	 */
 	public void drawJelly(SpriteBatch spriteBatch, float runTime) {
 		if (jelly != null) {
+			boolean tinted = beginHighlight(spriteBatch, runTime);
 			jelly.draw(spriteBatch, runTime);
+			endHighlight(spriteBatch, tinted);
 		}
 		
 		// Bubbles are drawn after the jelly so they appear on top, and they are drawn even on an
-		// empty tile.
+		// empty tile. They are never tinted by the highlight.
 		bubbleEffect.draw(spriteBatch);
+	}
+
+	/**
+	 * Sets the batch color to the pulsing highlight tint, if the tile is highlighted.
+	 *
+	 * @param spriteBatch the sprite batcher
+	 * @param runTime the run time driving the pulse
+	 * @return true, if the tint was applied and has to be reset with endHighlight
+	 */
+	private boolean beginHighlight(SpriteBatch spriteBatch, float runTime) {
+		if (!highlighted) {
+			return false;
+		}
+
+		// The pulse runs between 0.2 and 1.0, so the tint never fully fades out.
+		float pulse = 0.6f + 0.4f * (float) Math.sin(runTime * HIGHLIGHT_PULSE_SPEED);
+
+		previousColor.set(spriteBatch.getColor());
+		pulseColor.set(previousColor).lerp(highlightColor, pulse);
+		spriteBatch.setColor(pulseColor);
+		return true;
+	}
+
+	/**
+	 * Restores the batch color after beginHighlight applied the tint.
+	 *
+	 * @param spriteBatch the sprite batcher
+	 * @param tinted the result of beginHighlight
+	 */
+	private void endHighlight(SpriteBatch spriteBatch, boolean tinted) {
+		if (tinted) {
+			spriteBatch.setColor(previousColor);
+		}
 	}
 
 	/**
@@ -127,6 +181,34 @@
 	 */
 	public boolean isPlaced() {
 		return isPlaced;
+	}
+
+	/**
+	 * Marks or unmarks the tile with a pulsing highlight. The highlight is cleared automatically
+	 * whenever the content of the tile changes.
+	 *
+	 * @param highlighted true, to highlight the tile
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Checks if the tile is highlighted.
+	 *
+	 * @return true, if the tile is highlighted
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the color the highlight pulses towards. The values are copied.
+	 *
+	 * @param color the highlight color
+	 */
+	public void setHighlightColor(Color color) {
+		this.highlightColor.set(color);
 	}
 
 	/**
@@ -141,6 +223,8 @@
 		// 25.
 		this.type = jelly.type;
 		this.isPlaced = true;
+		// A new jelly makes any preview on this tile stale.
+		this.highlighted = false;
 
 		guiHandler.addScore((type + 1) * 5);
 	}
@@ -180,6 +264,8 @@
 			// The score is multiplied by the combo: upgrading to type 2 with combo 3 gives 3 * 5 *
 			// 3 = 45.
 			int combo = tilemap.getCombo();
+			// Both branches change the content, so the highlight no longer applies.
+			highlighted = false;
 
 			if (type < 4) {
 				type++;
@@ -206,8 +292,9 @@
 	 */
 	public void destroy() {
 		// Destroying pays double the placement rate times the combo: type 4 with combo 2 gives 5 *
-		// 10 * 2 = 100. Empty tiles (-1) are ignored.
+		// 10 * 2 = 100. Empty tiles (-1) are ignored and keep their highlight.
 		if (type != -1) {
+			highlighted = false;
 			bubbleEffect.addEffect(xPos, yPos, width, height, type, BubbleEffect.Type.Explosion, false);
 			guiHandler.addScore((type + 1) * 10 * tilemap.getCombo());
 
@@ -223,6 +310,7 @@
 	public void destroyClick() {
 		// This clears the tile like destroy but adds no score.
 		if (type != -1) {
+			highlighted = false;
 			bubbleEffect.addEffect(xPos, yPos, width, height, type, BubbleEffect.Type.Explosion, false);
 			type = -1;
 			jelly = null;
@@ -235,6 +323,7 @@
 	 */
 	public void destroyGameOver() {
 		if (type != -1) {
+			highlighted = false;
 			bubbleEffect.addEffect(xPos, yPos, width, height, type, BubbleEffect.Type.Explosion, false);
 			type = -1;
 			jelly = null;
